Every bottom sheet built on `SheetEx` looks and moves the same way. It opens at whatever height the library picks, so long content starts partly hidden, and it can never be swiped away, even when the caller has made it cancelable.

Let each sheet choose a fixed share of the screen height, whether it opens fully expanded, and whether a downward swipe closes it when it is cancelable. These choices must survive re-creation of the sheet, and a fixed height must follow a rotation. Sheets that choose nothing must look and behave as they do today.

The only place where this class touches the behaviour of the sheet is `onStart`. It posts a block that finds the parent of the content view, reads its `CoordinatorLayout.LayoutParams`, casts the behaviour to `BottomSheetBehavior` and sets `isHideable` to false. Nothing else on the behaviour is set there: no `peekHeight`, no `state`, and no height on the container. The library defaults therefore decide how much of the content is visible when the sheet opens.

The hard-coded `isHideable = false` has a second consequence. `setCanceledOnTouchOutside` passes its argument to `setCancelable`, and its comment says that this covers back press and outside touches. Calling it with true before the sheet starts still leaves the swipe disabled, because the posted block writes false without looking at anything. A subclass could dig out the behaviour itself, but it would have to repeat the same casts and get its timing right relative to this block.

I want three options held by the sheet: a height ratio, an open-expanded flag and a swipe flag. Each gets a setter that returns `SheetEx`, like `setCanceledOnTouchOutside`, so they chain in the same way. The alternative of protected properties for subclasses to override would suit a subclass author, but it would not help a caller who configures an instance before showing it. Setters serve both, since a subclass can call them from its `init` block.

For the height I prefer a ratio to a pixel or dp value. A pixel value is wrong as soon as the screen turns, while a ratio can be recomputed. With `setHeightRatio(0.5f)` and `heightPixels` at 2000, the container gets a height of 1000 pixels. Under the present lines the container's height is never touched, whatever the caller wants. If the screen then turns and `heightPixels` becomes 1080, the same ratio gives 540.

Setting the height alone is not enough. A collapsed sheet shows only its peek height, so a tall fixed sheet could still open partly below the edge of the screen. I therefore set `peekHeight` to the same number, which makes the collapsed and expanded positions coincide. A ratio of exactly 1 uses `MATCH_PARENT` for the container, because the dialog's own area may be a little shorter than `heightPixels` and an exact size could push the bottom of the content out of view. Ratios just below 1 may still meet that difference, so they deserve a look on a device with a tall status bar.

The ratio must be greater than 0 and at most 1. I reject anything else with `require` in the setter, because 0 is the internal value for "let the content decide", and a negative or oversized ratio has no sensible meaning. NaN fails both comparisons, so it is rejected too. An `IllegalArgumentException` at the call site is easier to understand than a sheet that silently has no height.

Opening expanded means setting `state` to `STATE_EXPANDED`, but `onStart` also runs every time the user comes back to the screen. If I expanded the sheet each time, a sheet that the user had dragged down would jump up again after a short visit to another app. An `expandApplied` flag limits the expansion to once per view, and `onCreateView` clears it because a new view starts from the library's default position again. I also set `skipCollapsed` at that point, so that a swipe on an expanded sheet with swiping enabled closes it without stopping halfway. When a height ratio is set, the expansion is unnecessary because both positions are already equal, so that branch is skipped.

For swiping, the assignment becomes `swipeToDismiss && isCancelable`. A sheet with no options has `swipeToDismiss` false, so `isHideable` is still set to false, as now. If a caller enables the swipe on a sheet that is not cancelable, the result is also false: a sheet that refuses back press should not yield to a gesture. Only the combination of both gives true, whereas the present code gives false for that same cancelable sheet.

Re-creation matters because the platform builds the new fragment through its empty constructor, so anything a caller set on the old instance is lost. I write the three values in `onSaveInstanceState` and read them back in `onCreate`. Each read uses the current field value as its default, so a missing key keeps whatever the subclass chose in its `init` block. `DialogFragment` keeps its own cancelable flag, so I do not store that again.

A host activity may also handle rotation itself. In that case neither `onCreateView` nor, probably, `onStart` runs again, and a height computed for portrait would remain in landscape. Overriding `onConfigurationChanged` and posting the same work covers this. I do it only when a ratio is set, because the other two options do not depend on the screen size and a default sheet should see no extra work.

I move the lookup into one private function, `applySheetOptions`, which takes the content view as its parameter. The present block calls `requireView()` when the posted code runs, and that throws if the view has been destroyed in the meantime. Passing the view in avoids this. I also read the display metrics from the content view's resources and not from the fragment's, since the fragment may be detached by then. The safe casts simply return if the parent is not the expected container.

The posting itself has to stay. The view must already sit inside the bottom-sheet container before its parent's layout params mean anything, as the existing comment says. The transparent background code below the posted block has nothing to do with these options and stays where it is.

The options are meant to be set before the sheet is shown, and the comments on the setters say so. Applying them live would mean undoing `peekHeight` and `skipCollapsed` on a running behaviour, which needs the library defaults to be remembered. That is more machinery than the need justifies. The comment at the top of the class should also mention the options, since it describes what the class does.

Tests should first pin the default: with no options, `isHideable` is false and the container's height and `peekHeight` are unchanged. Further cases are a ratio of 0.5 producing half of `heightPixels` for both values, the swipe enabled with and without cancelable, and rejection of 0, 1.5 and NaN. Two lifecycle cases matter most: options that survive a re-created fragment, and an expanded sheet that stays collapsed after the user drags it down and the fragment stops and starts again.

@@ -5,12 +5,15 @@
  * through initViewModel. initViewModel returns either a fragment-scoped ViewModel or a
  * reference-counted shared one kept in AppEx.vmStack. Shared keys are recorded in vmTags so that
  * onDestroy can release them. The isShowing flag, set by show and cleared on dismissal, makes
- * repeated show calls do nothing while the sheet is up.
+ * repeated show calls do nothing while the sheet is up. The height, the opening state and the
+ * swipe-down gesture are options of the sheet: they are set before show, kept across re-creation
+ * and put into effect by applySheetOptions.
  */
 package com.briletec.libbasic.ui
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -54,6 +57,23 @@
      */
     private var vmTags = mutableSetOf<String>()
     private var isShowing: Boolean = false
+    /**
+     * Share of the screen height the sheet takes, or 0 to let the content decide.
+     */
+    private var heightRatio = 0f
+    private var openExpanded = false
+    private var swipeToDismiss = false
+    /**
+     * True once the current view has been expanded, so that returning to the sheet does not undo
+     * a drag by the user.
+     */
+    private var expandApplied = false
+
+    private companion object {
+        const val KEY_HEIGHT_RATIO = "sheet_height_ratio"
+        const val KEY_OPEN_EXPANDED = "sheet_open_expanded"
+        const val KEY_SWIPE_TO_DISMISS = "sheet_swipe_to_dismiss"
+    }
 
     override fun dismiss() {
         isShowing = false
@@ -152,8 +172,28 @@
         return vm!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created sheet comes from the empty constructor, so the options its caller set are
+        // read back here. A missing key keeps the value chosen by the subclass.
+        savedInstanceState?.let {
+            heightRatio = it.getFloat(KEY_HEIGHT_RATIO, heightRatio)
+            openExpanded = it.getBoolean(KEY_OPEN_EXPANDED, openExpanded)
+            swipeToDismiss = it.getBoolean(KEY_SWIPE_TO_DISMISS, swipeToDismiss)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio)
+        outState.putBoolean(KEY_OPEN_EXPANDED, openExpanded)
+        outState.putBoolean(KEY_SWIPE_TO_DISMISS, swipeToDismiss)
+    }
+
     // Inflates @BindLayout fields and injects @BindVModel fields by reflection
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts at the default position and may be expanded once again.
+        expandApplied = false
         var contentView: View? = null
         // declaredFields covers only this class's own fields, not inherited ones. If no field
         // carries @BindLayout, null is returned and the sheet has no content view.
@@ -192,20 +232,43 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this view, so a height taken from the old
+        // screen size has to be computed again.
+        if (heightRatio > 0f) postSheetOptions()
+    }
+
+    private fun postSheetOptions() {
+        // Posting waits until the view sits inside the bottom-sheet container.
+        view?.let { content -> content.post { applySheetOptions(content) } }
+    }
+
+    private fun applySheetOptions(content: View) {
+        val container = content.parent as? View ?: return
+        val params = container.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val behavior = params.behavior as? BottomSheetBehavior<*> ?: return
+        // With isHideable false, a swipe down cannot hide the sheet. A sheet that is not
+        // cancelable never gives way to the gesture.
+        behavior.isHideable = swipeToDismiss && isCancelable
+        if (heightRatio > 0f) {
+            val height = (content.resources.displayMetrics.heightPixels * heightRatio).toInt()
+            // The dialog area can be shorter than the screen, so a full-height sheet follows its
+            // parent.
+            params.height = if (heightRatio == 1f) ViewGroup.LayoutParams.MATCH_PARENT else height
+            container.layoutParams = params
+            // An equal peek height makes the collapsed sheet show its whole height.
+            behavior.peekHeight = height
+        } else if (openExpanded && !expandApplied) {
+            expandApplied = true
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        view?.apply {
-            // Posting waits until the view sits inside the bottom-sheet container. Setting
-            // isHideable to false stops a swipe down from hiding the sheet.
-            post {
-                val parent = requireView().parent as View?
-                val params = parent?.layoutParams as CoordinatorLayout.LayoutParams?
-                val behavior = params?.behavior as BottomSheetBehavior<*>?
-                if (behavior != null) {
-                    behavior.isHideable = false
-                }
-            }
-        }
+        postSheetOptions()
         if (dialog?.window?.findViewById<View>(R.id.design_bottom_sheet) != null) {
             // The container is made transparent so that the layout's own background shows.
             dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
@@ -221,6 +284,34 @@
         // setCancelable covers both back press and outside touches; returning this allows call
         // chaining.
         this.setCancelable(cancelable)
+        return this
+    }
+
+    /**
+     * Gives the sheet a fixed share of the screen height, greater than 0 and at most 1. Call it
+     * before show.
+     */
+    fun setHeightRatio(ratio: Float): SheetEx {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be greater than 0 and at most 1: $ratio" }
+        heightRatio = ratio
+        return this
+    }
+
+    /**
+     * Lets the sheet open fully expanded. Call it before show. A sheet with a height ratio always
+     * opens at its whole height, so this changes nothing there.
+     */
+    fun setOpenExpanded(expanded: Boolean = true): SheetEx {
+        openExpanded = expanded
+        return this
+    }
+
+    /**
+     * Lets a swipe down close the sheet. Call it before show. It only works while the sheet is
+     * cancelable, see setCanceledOnTouchOutside.
+     */
+    fun setSwipeToDismiss(enabled: Boolean = true): SheetEx {
+        swipeToDismiss = enabled
         return this
     }
 
